The app's network broadcasts say only that something happened. A receiver that wants to know which kind of connection was gained, moved to or lost has to query the current state, which may have moved on by then, and for a lost connection there is nothing left to query. A receiver also cannot tell a two-second drop from an hour offline.

Each of the three broadcasts should carry whether the connection concerned is wifi, and the connected one should also carry how long the app was offline, in milliseconds. When broadcasts are sent must not change, and existing receivers must keep working.

The receiver registered in onCreate compares the new state with mWasConnected and mWasWifi, picks one of three actions, overwrites both fields and sends an intent holding only the action and the package. So at the moment of a transition this class knows both sides of it, and then it throws that knowledge away. Whoever receives the broadcast learns the name of the event and nothing more.

The cost shows up on the receiving side. RootActivity fills in the argument of onNetworkConnected and onNetworkChanged by calling isWifi() itself. sendBroadcast is asynchronous, so that query happens later than the comparison that chose the action. If the network moves again in between, the handler acts on a state that does not belong to the event it is handling. For a disconnect it is worse: asking afterwards probably just yields false, because no network is left, so the kind of connection that was lost cannot be recovered at all.

The length of an outage is missing in the same way. A screen may reasonably want to reload after a long absence and leave things alone after a brief flicker, but nothing here notes when the connection went away. Every receiver would have to keep its own clock, and one that is registered only while its screen is showing could miss the disconnect entirely. The application object sees every transition this receiver produces, so it is the natural place to take the time.

I want to put these facts on the intent as extras. One alternative is more static helpers beside getAppContext(), say one returning the last outage length, but they would have the very flaw I am trying to remove: they answer for the moment of the call and not for the event. New actions such as a separate one for losing wifi would force every existing intent filter to grow. Extras are ignored by receivers that do not read them, so the actions and the conditions that choose them can stay exactly as they are.

For the wifi flag I define one meaning across all three events: the type of the connection the event is about. On connect and on change that is the new connection, so the freshly read wifi value is right. On disconnect it is the connection that has just gone, which only mWasWifi still remembers. The value therefore has to be worked out before mWasWifi is overwritten, and that ordering is the easiest thing to break later, so it deserves a comment. I considered a before and after pair, but on a change the old type is simply the opposite of the new one, and on a connect there is no earlier connection to describe, so the second flag would add little.

For the duration I record a time in the disconnect branch and subtract it when the connected event is built. SystemClock.elapsedRealtime() is the right clock: it keeps counting while the device sleeps and does not jump when the user or the network corrects the wall clock. System.currentTimeMillis() could give a negative or wildly inflated outage after such a correction, and uptimeMillis() would leave out deep sleep, which is precisely when a long outage may pass.

The case that needs care is an application that starts without a connection. No disconnect is ever observed then, so the recorded time would still be zero and the first connected event would report the time since boot. I set the start time together with the baseline in onCreate, so the outage counts from application start. That is a lower bound, not the true length, and the constant's documentation should say so. If the app starts connected, the initial value is harmless, because a connected event can follow only after the disconnect branch has replaced it.

Take an app on wifi that loses it when the clock reads 160000 and comes back on mobile at 205000. Under the present lines the receiver gets a disconnected and then a connected intent, both without extras. With the extras, the first says wifi true, taken from mWasWifi, and the second says wifi false with 45000 milliseconds offline. Now take an app started offline at 20000 that gets wifi at 50000: today there is one bare connected intent, and afterwards the same intent says wifi true and 30000 milliseconds.

A move from wifi to mobile without an observed drop should carry only the wifi flag, here false. An outage of zero on a change would suggest a measurement nobody made, so I leave that extra off both the change and the disconnected event, and its documentation says where it appears. The keys become public constants on this class, since receivers need them to read the values. They could sit beside the action names in AppData, but the meaning of the values is decided here, so I keep the two together.

Tests should pin down the disconnect from wifi reporting true, since that fails as soon as someone moves the calculation below the overwrite. They should also cover the outage length with a controlled clock, both after an observed drop and after an offline start, and check that change and disconnected intents have no duration. One more worth having is that a repeated platform broadcast with the same state still sends nothing, and does not restart the outage while offline. RootActivity can go on calling isWifi() for now and switch to the flag separately.

@@ -1,6 +1,8 @@
 /*
  * mWasConnected and mWasWifi hold the last state seen. Each platform connectivity broadcast is
  * compared against them and then overwrites them, so only transitions turn into app broadcasts.
+ * mOfflineSince holds the time the current or latest outage began, so that the broadcast for a
+ * regained connection can say how long the app was offline.
  * The static helpers use the context saved in onCreate, so they work only after the application
  * has been created.
  */
@@ -13,6 +15,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 
 import com.fenrorex.idphoto.data.AppData;
 import com.fenrorex.idphoto.utils.NetworkUtil;
@@ -22,8 +25,24 @@
  * Keeps the application context and turns connectivity changes into the app's own broadcasts:
  * AppData.ACTION_NETWORK_CONNECTED, ACTION_NETWORK_DISCONNECTED, and ACTION_NETWORK_CHANGE when
  * the connection stays up but moves between wifi and another network.
+ * <p>
+ * The broadcasts describe the transition in their extras, see EXTRA_WIFI and
+ * EXTRA_OFFLINE_MILLIS. Unlike isConnected() and isWifi(), which answer for the moment of the
+ * call, the extras belong to the event itself.
  */
 public class ZXNetworkManagingApplication extends Application {
+
+    /**
+     * Boolean extra of all three broadcasts: whether the connection the event is about is wifi.
+     * That is the new connection for CONNECTED and CHANGE, and the lost one for DISCONNECTED.
+     */
+    public static final String EXTRA_WIFI = "network_wifi";
+
+    /**
+     * Long extra of ACTION_NETWORK_CONNECTED only: how long the app was offline, in
+     * milliseconds. If the app was started offline, the time counts from its start.
+     */
+    public static final String EXTRA_OFFLINE_MILLIS = "network_offline_millis";
 
     /**
      * It is set once in onCreate and read by the static helpers, which need it to be set first.
@@ -32,6 +51,8 @@
 
     private boolean mWasConnected;
     private boolean mWasWifi;
+    // In SystemClock.elapsedRealtime() time, which includes sleep and ignores clock changes.
+    private long mOfflineSince;
 
     @Override
     public void onCreate() {
@@ -44,6 +65,9 @@
         // produces no app event when nothing has changed.
         mWasConnected = isConnected();
         mWasWifi = isWifi();
+        // An app started offline never sees the connection go away, so its outage counts from
+        // here. If it starts connected, the first disconnect replaces this value.
+        mOfflineSince = SystemClock.elapsedRealtime();
         registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -58,15 +82,25 @@
                     action = AppData.ACTION_NETWORK_CONNECTED;
                 } else if (!connected && mWasConnected) {
                     action = AppData.ACTION_NETWORK_DISCONNECTED;
+                    mOfflineSince = SystemClock.elapsedRealtime();
                 } else if (connected && wifi != mWasWifi) {
                     action = AppData.ACTION_NETWORK_CHANGE;
                 }
+                // This must be read before mWasWifi is overwritten: after a disconnect only the
+                // last state seen still tells which type of connection was lost.
+                boolean eventWifi = connected ? wifi : mWasWifi;
                 mWasConnected = connected;
                 mWasWifi = wifi;
 
                 if (action != null) {
                     // setPackage limits delivery to receivers inside this app.
-                    sendBroadcast(new Intent(action).setPackage(getPackageName()));
+                    Intent event = new Intent(action).setPackage(getPackageName());
+                    event.putExtra(EXTRA_WIFI, eventWifi);
+                    if (AppData.ACTION_NETWORK_CONNECTED.equals(action)) {
+                        event.putExtra(EXTRA_OFFLINE_MILLIS,
+                                SystemClock.elapsedRealtime() - mOfflineSince);
+                    }
+                    sendBroadcast(event);
                 }
             }
         }, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
